The audio cache can only grow. Once a source URL is tracked it stays in the map for good, its file stays on disk, and nothing can bring the cache back under a size limit. An entry marked downloaded whose file has since vanished keeps answering true from isCached. The cache needs three abilities: drop a single entry together with its file, drop downloaded entries whose file is missing, and trim downloaded files to a byte budget, oldest-used first. Each drop should tell the status listener. The saved parcel format must stay as it is.

Today the map is a plain HashMap keyed by source URL. Entries are created through track, which every setter calls, and nothing ever calls remove on the map. The only way to forget a URL is to throw the whole map away. The header comment says as much in effect: isTracked turns true on the first set of any field, and nothing turns it false again. Every finished download therefore leaves its entry and its file behind for the life of the saved cache.

A second gap follows from the first. isCached answers getItem(src).downloaded, and that flag is only ever set by setDownloaded and by CREATOR when it reads a parcel back. If the file at filePath is deleted outside the map, for example by the system clearing the cache folder, the entry still says downloaded. The map never looks at the disk except in createFilePath, which only builds a name.

The third need is a size limit. An app holding a cache of audio files wants to keep it under some budget. A budget only makes sense with an eviction order, and a HashMap has none. Its iteration order is arbitrary, and writeToParcel writes entries in exactly that arbitrary order.

That points to the core decision: change the backing map to a LinkedHashMap built in access order, with initial capacity 16, load factor 0.75 and accessOrder true. Every get then moves the key to the tail, so iterating from the head gives the least recently used entries first. getItem goes through items.get, so isCached, getStatus, getFilePath and getFileName all count as a use. So does track, because it also starts with items.get, and so every setter counts too. containsKey does not reorder, so isTracked stays a pure query, which I think is right for a yes/no check.

I also considered keeping the HashMap and storing a last-used timestamp per entry. That would mean a new field on CacheItem, which lives elsewhere. It would also need a new value in the parcel, and the parcel layout is fixed by the header comment and by saved files. The access-ordered map needs neither. writeToParcel keeps writing the same five fields per entry. The iteration it writes from is now least recently used first. createFromParcel reads entries back through track, which finds each key missing and puts it at the tail, so the rebuilt map has the same order. The recency order survives a save and load with no change to the stored format. I will note this in both the writeToParcel and the CREATOR comments.

On top of that order I add four public operations. evict(src) removes the entry, deletes its file, and answers whether the URL was tracked. pruneMissingFiles() walks the entries and drops every downloaded one whose file is gone, then answers how many it dropped. getCachedBytes() sums the file lengths of downloaded entries. trimToSize(maxBytes) walks from the head and evicts downloaded entries until the downloaded total is at most maxBytes, then answers the count. None of these go on AudioCacheStore. That interface lives elsewhere and probably has other implementations. These stay on the concrete class, which the service already constructs directly.

Entries that are not downloaded need care. A partial download has a filePath and maybe a growing file, but its status is live and a downloader is probably still writing to it. getCachedBytes leaves such entries out, and trimToSize skips them with continue, so a budget never kills an active download. pruneMissingFiles also only considers entries with downloaded true. A queued entry with no file yet is normal, not stale. evict is different: the caller names the URL explicitly, so it deletes whatever file is there, partial or not, which is what cancelling needs.

The listener is the next part. Only setStatus notifies today, and only on a real change. When an entry leaves the map, getStatus for that URL falls back to CacheItem.empty(), and the default status is NONE. So from the caller's side the status really has changed if it was anything but NONE. Each drop therefore calls onStatusChanged(src, NONE) when the dropped item's status was not NONE, and stays silent otherwise. That matches the existing rule of notifying only on a real change. I must rewrite the header line that says only setStatus notifies.

Notifying inside the walk would be a trap. In an access-ordered LinkedHashMap a get is a structural change. A listener that reacts by calling getStatus would bump modCount, and the next it.next() would throw ConcurrentModificationException. So pruneMissingFiles and trimToSize collect dropped entries into a separate insertion-ordered LinkedHashMap. They remove through the iterator and report only after the loop ends. The loops themselves touch only entry.getKey(), entry.getValue() and the File helpers, never items.get, so they cannot disturb their own iteration. getCachedBytes iterates values() and likewise only reads.

A few file edge cases. The default filePath is the empty string, as getFileName already relies on. A parcel can also carry a null string back through readString. So a small helper turns a null or empty path into no file at all rather than calling new File on it, since new File(null) would throw. A downloaded entry with no usable path counts as missing and is pruned, and it contributes 0 bytes. trimToSize reads the length before deleting, because File.length() reports 0 for a file that no longer exists. If File.delete() fails, the entry is still untracked and the total is still reduced, so the loop ends. The file stays on disk, but the map no longer claims it. I accept that rather than retry. A negative maxBytes simply evicts every downloaded entry.

Consider two examples. Say the map holds A, downloaded with a 600-byte file and least recently used, then B, downloaded with 700 bytes, then C, still downloading, in access order. Today no call reduces this. The only order the map knows is whatever the HashMap happens to produce. With the change, getCachedBytes() answers 1300. trimToSize(1000) reads A's 600 bytes, deletes its file, removes it and leaves the running total at 700. The loop stops there and answers 1. B and C stay. If A was in a non-NONE status, the listener hears A with NONE once. Calling isCached(B) just before the trim would move B to the tail, but the outcome is the same here because A is still first.

Now say entry D was marked downloaded and its file was then removed from the cache folder. Today isCached(D) answers true indefinitely. After pruneMissingFiles(), D is gone, isTracked(D) answers false, and isCached(D) answers false through the empty default. The call answers 1.

EMPTY_CACHE needs no special handling. It is empty, so every new operation is a no-op that answers false, 0 or 0 bytes. Nothing the existing callers do changes. new AudioCacheMap() still works, and the sequence of setProgress, setDownloaded and createFilePath checks gives the same answers as before. The only difference callers can notice is that parcel entries now come out least recently used first, where before the order was unspecified.

Tests should pin down several things. A save and load through a Parcel keeps the access order, so a trim after loading evicts the same entry it would have evicted before saving. trimToSize never touches a non-downloaded entry even when the budget is 0. pruneMissingFiles drops a downloaded entry whose file was deleted but keeps an in-progress one. evict answers false for an unknown URL and deletes the file for a known one. The listener hears NONE exactly once per dropped entry with another status. A listener that calls getStatus from inside its callback during a trim must not cause a ConcurrentModificationException.

@@ -1,8 +1,11 @@
 /*
- * Keeps one mutable CacheItem per source URL in a HashMap and implements AudioCacheStore over it.
- * Reads go through getItem, which answers a fresh empty item for an unknown key without storing
- * it. Every setter goes through track, which stores one first, so isTracked turns true on the
- * first set of any field. Only setStatus notifies the single listener, and only on a real change.
+ * Keeps one mutable CacheItem per source URL in an access-ordered LinkedHashMap and implements
+ * AudioCacheStore over it. Reads go through getItem, which answers a fresh empty item for an
+ * unknown key without storing it, and marks a known key as most recently used. Every setter goes
+ * through track, which stores one first, so isTracked turns true on the first set of any field.
+ * Entries leave the map only through evict, pruneMissingFiles and trimToSize. setStatus notifies
+ * the single listener on a real change, and dropping an entry whose status is not NONE tells it
+ * NONE, which is what getStatus answers afterwards.
  * writeToParcel and CREATOR must agree on the order: entry count, then per entry the key, status
  * name, progress, file path and downloaded as 1 or 0.
  */
@@ -13,13 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache itself: a CacheItem for each source URL. A setter on an untracked key starts tracking
- * it, and a getter on one answers the empty default. It travels between services as a Parcelable.
+ * it, and a getter on one answers the empty default. Downloaded files can be trimmed to a byte
+ * budget, least recently used first. It travels between services as a Parcelable.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -27,7 +32,11 @@
      */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    /**
+     * Access order: every get moves the key to the end, so iteration runs from least to most
+     * recently used. containsKey does not count as a use.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private AudioCacheStore.StatusListener statusListener;
 
     /**
@@ -45,6 +54,7 @@
 
     @Override
     public CacheItem getItem(String src) {
+        // A hit here counts as a use and moves src to the most recently used end.
         final CacheItem item = items.get(src);
         // The default is a new object on each call, so writing into it changes nothing in the map.
         return item != null ? item : CacheItem.empty();
@@ -99,6 +109,100 @@
         return items.containsKey(src);
     }
 
+    /**
+     * Stops tracking src and deletes its file, finished or partial. Answers whether src was tracked.
+     */
+    public boolean evict(String src) {
+        final CacheItem item = items.remove(src);
+        if (item == null) return false;
+        deleteFile(item);
+        notifyDropped(src, item);
+        return true;
+    }
+
+    /**
+     * Drops downloaded entries whose file is no longer on disk, so isCached stops answering true
+     * for them. Entries still downloading stay. Answers how many were dropped.
+     */
+    public int pruneMissingFiles() {
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            final File file = fileOf(item);
+            if (item.downloaded && (file == null || !file.isFile())) {
+                dropped.put(entry.getKey(), item);
+                it.remove();
+            }
+        }
+        notifyDropped(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * The bytes on disk held by downloaded entries. Partial downloads are not counted.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += lengthOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, least recently used first, until the downloaded entries hold at
+     * most maxBytes. Entries still downloading are never touched. Answers how many were evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedBytes();
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (!item.downloaded) continue;
+            // The length is taken before the delete, since a deleted file reports 0.
+            total -= lengthOf(item);
+            deleteFile(item);
+            dropped.put(entry.getKey(), item);
+            it.remove();
+        }
+        notifyDropped(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Reports only after the walk is over, so a listener that reads the map back cannot break an
+     * iteration that is still running.
+     */
+    private void notifyDropped(Map<String, CacheItem> dropped) {
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            notifyDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyDropped(String src, CacheItem item) {
+        if (item.status != CacheItem.CacheStatus.NONE && statusListener != null) {
+            statusListener.onStatusChanged(src, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    private static File fileOf(CacheItem item) {
+        return item.filePath == null || item.filePath.isEmpty() ? null : new File(item.filePath);
+    }
+
+    private static long lengthOf(CacheItem item) {
+        final File file = fileOf(item);
+        return file != null ? file.length() : 0;
+    }
+
+    private static void deleteFile(CacheItem item) {
+        final File file = fileOf(item);
+        if (file != null) file.delete();
+    }
+
     @Override
     public boolean isCached(String src) {
         return getItem(src).downloaded;
@@ -137,6 +241,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(items.size());
+        // Iterating entrySet does not reorder, so entries go out least recently used first.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
@@ -153,7 +258,8 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
-            // Entries are read back in the order they were written, one per counted entry. The
+            // Entries are read back in the order they were written, one per counted entry, and
+            // track appends each one, so the least recently used order survives the trip. The
             // rebuilt map has no status listener, because the listener is not part of the parcel.
             for (int count = in.readInt(); count > 0; count--) {
                 final CacheItem item = map.track(in.readString());
